Scrolling the withdrawal list inflates a fresh row for every position, because no row view is ever reused for a different record. The longer the history, the more identical rows are built and kept in memory. Rows that scroll off should serve the records that scroll on, and showing a record should cost no more work than it needs. A tap must still report the right record, its position and the "Open" action, using the position the row has at the moment of the tap. A tap on a row that currently has no position should be ignored.

The cause is getItemViewType, which returns the position itself. RecyclerView files its spare holders by view type and only hands one back for a position that asks for the same type. When every position is its own type, the holder for position 0 can never serve position 12, although both would be inflated from the same R.layout.row_withdraw_list. The comment above the method says as much: a holder is only reused for the same position.

With 40 records, the present code uses view types 0 to 39. Scrolling from top to bottom calls onCreateViewHolder for each of the 40 positions, and the holders that leave the screen sit in the recycled pool under types that nothing else requests. Without the override, the adapter inherits the default, which returns 0 for every position. The same scroll then inflates roughly a screenful of rows plus a few spares, and onBindViewHolder refills them.

There is only one layout here, so one view type is the accurate description, and I remove the override rather than make it return a constant. Converting the class to a ListAdapter with a diff callback would be a larger redesign. The activity constructs this adapter with its own withdrawArrayList and the adapter reads that list directly, so such a change would reach into how the activity refreshes its data. That is not needed to get recycling.

Reuse is only safe if binding overwrites everything that an earlier record left on the row. onBindViewHolder sets the coins, the reference code, the date, the icon tint, the status text and the status text colour unconditionally, so none of those can leak from one record to the next. I still have to check that the row layout holds no other state that changes at run time, such as an expanded or selected section, but nothing in the binding code suggests it.

The click listener is the part that cannot stay as it is. It captures the position passed to onBindViewHolder. Today that is largely protected by the view types: if a row shifts from position 0 to 1, its type no longer matches, so RecyclerView discards the holder and binds another. With a shared type, a shifted holder stays valid and is normally not bound again. Suppose record A is at position 0 and record B is inserted in front of it with notifyItemInserted(0). A captured position would make a tap on A report B at position 0.

I therefore install the listener once, in onCreateViewHolder, and let it ask the holder for its adapterPosition when the tap happens. In the example above that gives 1, so withdrawArrayList[1] yields A and the callback receives A, 1 and "Open". Installing it at creation also means that a rebind no longer allocates a listener. The lookup in the list at tap time is unchanged, and so are the order and the meaning of the three arguments to itemClick.

A holder may have no position for a moment, for instance after notifyDataSetChanged and before the next layout, or while a removed row is still fading out. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw. The listener ignores such a tap, because there is no current record it could report reliably. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I do not want this to depend on the library version. On newer versions the price is a deprecation warning.

Since binding is now the main work for a row that scrolls on, I also tidy the repetition in it. The record is fetched once into a local instead of being indexed for every field, and the status colour is parsed once instead of twice. For a withdrawStatusColor of "FF0000", the present lines build "#FF0000" and call Color.parseColor on it for the icon and again for the text. The new lines parse it once and pass the same red Int to both. An invalid value still throws IllegalArgumentException at the same stage, after the date is set and before the icon is tinted, so that behaviour does not move.

There is one trade-off to accept. By default the pool keeps five spare holders per view type, so a full notifyDataSetChanged with more than five rows on screen may inflate some of them again, whereas one type per position lets each of those rows find its old holder. That cost is bounded by the screen size, while the present cost grows with the length of the history, so I leave the pool size alone.

A test should first pin down that getItemViewType gives the same value for two different positions. It should then bind one holder to two records in turn, with different status texts and colours, and check that only the second record's values remain. For taps, it should lay out a RecyclerView, insert a record at the front with notifyItemInserted(0), click the row that moved down, and expect that row's own record with position 1 and "Open". A final case should click a holder that has no adapter position and expect no callback at all.

@@ -3,6 +3,10 @@
  * and reports row taps through clickListener. onCreateViewHolder inflates the row, and
  * onBindViewHolder fills it from the record at that position. The list is read directly, so it
  * should change only when the adapter is notified.
+ *
+ * All rows share one layout and one view type, so a row that scrolls off is reused for another
+ * record. onBindViewHolder must therefore set every view that depends on the record, and nothing
+ * set up in onCreateViewHolder may hold on to a position.
  */
 package com.lorvera.gems168.adapters
 
@@ -26,42 +30,47 @@
 ) :
     RecyclerView.Adapter<WithdrawListAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             DataBindingUtil.inflate<RowWithdrawListBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.row_withdraw_list, parent, false
             )
         )
+
+        // The listener is set once per row and looks up the position at the time of the tap, since
+        // the row may have moved or been reused by then. The callback receives the record, that
+        // position, and the action string Open. A row without a position, for example one that is
+        // being removed, has no record to report.
+        holder.binding.clTop.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.itemClick(withdrawArrayList[position], position, "Open")
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.tvCoins.text = "${withdrawArrayList[position].withdrawCredit}"
-        holder.binding.tvReferenceCode.text = "# " + withdrawArrayList[position].withdrawNo
+        val record = withdrawArrayList[position]
+        holder.binding.tvCoins.text = "${record.withdrawCredit}"
+        holder.binding.tvReferenceCode.text = "# " + record.withdrawNo
         // Converts updatedAt from the ISO pattern with milliseconds and a literal Z into a short
         // form: day, abbreviated month and two-digit year.
         holder.binding.tvDateTime.text = Utils.getDateFormatFromOneToOther(
-            date = withdrawArrayList[position].updatedAt,
+            date = record.updatedAt,
             oldFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             newFormat = "dd MMM yy"
         )
 
         // The API sends the status colour as a hex value without the leading '#'
-        val statusColor = "#" + withdrawArrayList[position].withdrawStatusColor
-        // One parsed colour tints the status icon and colours the status text below it, and SRC_IN
-        // keeps only the icon's shape. Color.parseColor throws IllegalArgumentException if the
-        // joined string is not a valid colour; a null field, for example, gives "#null".
-        holder.binding.imgStatus.setColorFilter(
-            Color.parseColor(statusColor),
-            PorterDuff.Mode.SRC_IN
-        )
-        holder.binding.tvStatus.text = withdrawArrayList[position].withdrawStatus.toString()
-        holder.binding.tvStatus.setTextColor(Color.parseColor(statusColor))
-
-        // The callback receives the record, the position it was bound at, and the action string
-        // Open.
-        holder.binding.clTop.setOnClickListener {
-            clickListener.itemClick(withdrawArrayList[position], position, "Open")
-        }
+        // Color.parseColor throws IllegalArgumentException if the joined string is not a valid
+        // colour; a null field, for example, gives "#null".
+        val statusColor = Color.parseColor("#" + record.withdrawStatusColor)
+        // The same colour tints the status icon, where SRC_IN keeps only the icon's shape, and
+        // colours the status text.
+        holder.binding.imgStatus.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN)
+        holder.binding.tvStatus.text = record.withdrawStatus.toString()
+        holder.binding.tvStatus.setTextColor(statusColor)
     }
 
     override fun getItemCount(): Int {
@@ -76,14 +85,6 @@
         return position.toLong()
     }
 
-    /**
-     * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class ViewHolder(itemView: RowWithdrawListBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         var binding: RowWithdrawListBinding = itemView
